On the hearing-aid pairing screen, tapping a model highlights its card, and the highlight goes away only when the scan reports the end of a bond. If the device is switched off or out of range, the card stays highlighted indefinitely. If a bond starts and its end is never reported, every later tap is ignored. Each attempt should end by itself after a reasonable wait: half a minute of searching, two minutes after the pairing guide opens, one minute of bonding. The grid then becomes selectable again. Leaving the screen should also end the attempt, and no scan should start during a bond.

The screen keeps its pairing state in two places that are only loosely tied together. One is the highlight in the adapter, set through `mDeviceAdapter.selectDevice`. The other is the `connecting` flag, which makes `onItemClick` log and return. The highlight goes on as soon as Bluetooth is ready, while the flag goes on only in `onBonding`. Both are undone in exactly one place, `onBondChanged`.

The cause of the problem is that dependence on a single callback. A scan that finds nothing has no bond to report, so nothing in this fragment ever clears the highlight. The user sees a card that looks busy and has no way to tell a slow search from a hopeless one. A bond that starts and then goes quiet is worse, because `connecting` stays true and the grid refuses every tap.

Take a tap on "JLab Hear" with the hearing aid switched off. Today `selectDevice("JLab Hear", true)` runs, `startScan` is called with "FT-16", and if no callback follows, the card is still selected ten minutes later. With the new lines the same tap enters `SEARCHING`, and after 30,000 ms without a report `endPairing` calls `selectDevice("JLab Hear", false)`. The card then looks exactly as it did before the tap.

Now suppose `onBonding("JLab Hear")` arrives five seconds after the scan starts and nothing follows. Today `connecting` becomes true at that moment and a tap at any later time is dropped. With the new lines the phase becomes `BONDING` and gets a fresh 60,000 ms, so about 65 seconds after the start the phase is null again and the next tap passes the check. A tap at 20 seconds is still refused, which is what I want while the bond may be alive.

A smaller fix would be a single `delay` next to `startScan` that clears the highlight. I reject it because such a timer would not know that bonding has begun and would clear the card in the middle of a healthy bond. It would also leave the locked grid unsolved. The wait has to depend on how far the attempt has come, so I replace the Boolean with a `PairingPhase` that carries its own limit, and I let a null phase mean that no attempt is running.

There are three phases because the callbacks already distinguish three situations. `SEARCHING` gets 30 seconds, since a device in pairing mode normally shows up well within that. `GUIDING` begins when `onShowGuiding` opens the pairing guide and gets 120 seconds, because the user has to read it and act on it. `BONDING` gets 60 seconds, which leaves room for a system confirmation. These values are my judgement and sit in one enum, so they are easy to tune.

Every phase change goes through `enterPhase`, which sets the phase, highlights the card and restarts the timer. Restarting matters in two cases. A second tap during a search begins a new scan, as it does today, and that scan deserves its full 30 seconds. A repeated `onBonding` is a sign of life and should not be cut off by the limit of the earlier one.

The guide needs one guard. Today `onShowGuiding` does not touch `connecting`, so a guide that appears during a bond leaves the grid locked. If it moved the phase to `GUIDING` unconditionally, taps would be accepted in the middle of that bond. I therefore enter `GUIDING` only when the phase is not `BONDING`, and the guide itself opens in either case.

The permission check has a similar gap. `checkBleStatus` reports through a callback and probably waits for the user in some cases, so a bond from an earlier scan can begin between the tap and `onStartBLEWork`. Today a new scan would start on top of that bond. I repeat the bonding check inside `onStartBLEWork` and return, which follows the rule that `onItemClick` already applies. A visible consequence is that a tap confirmed too late does nothing.

The name in a callback may not equal the name on the card, because the callback passes on whatever the scan reports. Today only the name given to `onBondChanged` is cleared, so a card highlighted under another name would stay highlighted. I collect every name highlighted during the attempt in `highlightedNames`, and `endPairing` clears them all. `onBondChanged` adds its own name first, so the reported device is deselected even when this attempt never highlighted it.

Leaving the screen needs the same cleanup. `onDestroyView` releases the scan manager, after which `onBondChanged` probably never arrives. The adapter and the flag are fields of the fragment, so they outlive the view whenever the fragment itself is kept, for example on the back stack. Without a reset, a user who leaves during a bond could come back to a locked grid. Calling `endPairing` right after `AwhaManagerV2.release()` cancels the timer and clears both phase and highlight. It is safe to call twice, or with no attempt running, because the timer is then null and the name set is empty.

I do not stop the scan when a phase times out. The only stopping call used here is `AwhaManagerV2.release()`, and I would have to check that `startScan` works again after it on the same screen before relying on it for that. Leaving the scan alone has an acceptable result: if a slow device shows up late, `onBonding` highlights the card again and locks the grid as usual. A late `onBondChanged` from an abandoned bond can clear the highlight of a newer search, but the next `onBonding` restores it, and the present code behaves the same way. I also show no message on timeout, because that calls for a translated string; the timeout is only logged.

For the timer I use `lifecycleScope` with `delay`, so a destroyed fragment takes its pending timeout with it. `endPairing` cancels the very job that calls it on a timeout, which is harmless because nothing suspends after that point. The phase fields are plain variables, which assumes that callbacks arrive on the main thread. They already call the adapter directly, so that is probably true, but it is worth confirming in the scan manager.

Existing code creates the fragment with `newInstance(false, 2)`, and nothing about that changes. Tests should use virtual time and pin down that a silent search clears the card at 30 seconds and not before. They should also check that a bond starting at 29 seconds survives the search limit, that a silent bond releases the grid after 60 seconds, and that a guide shown during a bond leaves taps blocked. A last case should destroy the view in the middle of a bond and expect an unselected, unlocked grid. The scan manager is called statically, so these tests probably need a way to stand in for it first.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists pairable hearing-aid models in a two-column grid and starts pairing when one
  * is tapped. A tap passes through BlePermissionUtil, and once Bluetooth can work it starts an
- * AwhaManagerV2 scan with a single DeviceCallback. That callback moves the adapter's selection and
- * the connecting flag, which blocks new taps while a bond is in progress. The fragment is
- * subscribed to EventBus from initData to onDestroyView. A classic-connection event closes the
- * hosting NewDeviceChildActivity two seconds later.
+ * AwhaManagerV2 scan with a single DeviceCallback. The tap and that callback move one pairing
+ * attempt through the phases of PairingPhase, which drive the adapter's selection and block new
+ * taps while a bond is in progress. Every phase has a time limit, so an attempt that goes silent
+ * frees the grid again. The fragment is subscribed to EventBus from initData to onDestroyView. A
+ * classic-connection event closes the hosting NewDeviceChildActivity two seconds later.
  */
 package com.evsaza.jlab.platform.awha.ui
 
@@ -26,6 +27,7 @@
 import com.evsaza.jlab.ui.home.connectnew.NewDeviceChildActivity
 import com.evsaza.jlab.ui.home.connectnew.NewDeviceEarbudsAdapter
 import com.evsaza.jlab.utils.BlePermissionUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -81,16 +83,69 @@
     }
 
     /**
-     * True from onBonding until onBondChanged; while it is set, taps are logged and ignored.
-     */
-    private var connecting = false
+     * Stages of one pairing attempt. A stage lasts at most timeoutMillis without a new report from
+     * the scan; after that the attempt is given up.
+     */
+    private enum class PairingPhase(val timeoutMillis: Long) {
+        // A scan was started and has reported nothing yet. New taps restart it.
+        SEARCHING(30_000L),
+
+        // The pairing guide was opened, and the user needs time to read and follow it.
+        GUIDING(120_000L),
+
+        // A bond is in progress. Taps are logged and ignored.
+        BONDING(60_000L)
+    }
+
+    /**
+     * Null while no pairing attempt is running.
+     */
+    private var pairingPhase: PairingPhase? = null
+
+    /**
+     * Every name selected in the adapter during the current attempt. The scan may report a name
+     * other than the tapped one, and all of them have to be cleared at the end.
+     */
+    private val highlightedNames = mutableSetOf<String>()
+
+    /**
+     * Ends the attempt when the current phase runs out of time.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Moves the attempt to the given phase, selects the device and restarts the time limit.
+     * Entering the same phase again also grants the full limit again.
+     */
+    private fun enterPhase(phase: PairingPhase, deviceName: String) {
+        pairingPhase = phase
+        highlightedNames.add(deviceName)
+        mDeviceAdapter.selectDevice(deviceName, true)
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(phase.timeoutMillis)
+            LogUtils.d("pairing timeout in ${phase}:${highlightedNames}")
+            endPairing()
+        }
+    }
+
+    /**
+     * Clears the selection and unlocks taps. Does nothing harmful when no attempt is running.
+     */
+    private fun endPairing() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        pairingPhase = null
+        highlightedNames.forEach { mDeviceAdapter.selectDevice(it, false) }
+        highlightedNames.clear()
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as EarbudsType
-        // State is set before the connecting check, so even an ignored tap updates
+        // State is set before the bonding check, so even an ignored tap updates
         // ConnectionState.
         ConnectionState.setState(6)
-        if (connecting) {
+        if (pairingPhase == PairingPhase.BONDING) {
             LogUtils.d("正在扫描配对连接" + item.name + "过程中,重新扫描或更换设备需要等待这个过程结束")
             return
         }
@@ -99,35 +154,44 @@
         // work, nothing is selected or scanned.
         permissionUtil?.checkBleStatus(object : BlePermissionUtil.OnBLECanWorkListener {
             override fun onStartBLEWork() {
-                mDeviceAdapter.selectDevice(item.name, true)
+                // A bond from an earlier scan may have started while the check was waiting.
+                if (pairingPhase == PairingPhase.BONDING) {
+                    return
+                }
+                enterPhase(PairingPhase.SEARCHING, item.name)
                 AwhaManagerV2.startScan(item.name, "FT-16", listener)
             }
         }, true)
     }
 
     /**
-     * One instance serves every scan, so callbacks from any scan update the same adapter and flag.
+     * One instance serves every scan, so callbacks from any scan update the same adapter and
+     * pairing phase.
      */
     private var listener: DeviceCallback = DeviceCallback()
 
     private inner class DeviceCallback : BondStateListener {
 
         override fun onBonding(deviceName: String) {
-            mDeviceAdapter.selectDevice(deviceName, true)
-            connecting = true
+            enterPhase(PairingPhase.BONDING, deviceName)
         }
 
         // Opens the pairing guide with the name and pid the scan reports.
         override fun onShowGuiding(deviceName: String, pid: String) {
             LogUtils.d("onShowGuiding:${deviceName}")
+            // A guide shown in the middle of a bond must not unlock taps.
+            if (pairingPhase != PairingPhase.BONDING) {
+                enterPhase(PairingPhase.GUIDING, deviceName)
+            }
             PairDeviceGuideActivity.companion.start(mContext, deviceName, pid)
         }
 
         // Called for both a finished and a cancelled bond; it clears the selection and unlocks
         // taps.
         override fun onBondChanged(deviceName: String) {
-            mDeviceAdapter.selectDevice(deviceName, false)
-            connecting = false
+            // The reported device is cleared even if this attempt never selected it.
+            highlightedNames.add(deviceName)
+            endPairing()
         }
     }
 
@@ -150,12 +214,14 @@
 
     /**
      * Undoes initData's EventBus registration and releases the scan manager and permission helper
-     * with the view.
+     * with the view. A running pairing attempt ends here too, because the adapter and the phase
+     * outlive the view and would otherwise keep a recreated grid selected and locked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         permissionUtil?.release()
         AwhaManagerV2.release()
+        endPairing()
         EventBus.getDefault().unregister(this)
     }
 
